When a student's photo address contains a malformed percent escape, such as a file name of 100%.jpg, a recycled row in the student list can end up showing another student's photo. The name and number are right, but a picture still loading for the row's previous student is accepted when it arrives. Teachers identify students by these photos, so a wrong face is worse than none. A row whose student has no usable photo address should keep the placeholder, whatever finishes loading later. Rows with a good address should load their photos as they do today.

The protection against late photos rests on the image view's tag. The refresh callback draws a bitmap only when the tag is non-null and equals the URL it was asked for. That holds as long as every bind replaces the tag, and the comment in the callback says exactly that. The present code does not keep the promise on every path, because the tag is written only after URLDecoder.decode has returned.

decode can fail. UnsupportedEncodingException is not a worry in practice with UTF-8, but a percent sign not followed by two hex digits makes it throw IllegalArgumentException. The placeholder is already set by then, setTag is skipped, and the catch at the bottom prints the exception and returns the row. A recycled view therefore goes back on screen with the new student's texts and the old student's tag.

Take a row that first shows a student with path a/ and file b.jpg. Its tag becomes mediaAddr + a/72/b.jpg and, if the loader has nothing at hand, the bitmap comes later. Before it does, the row is reused for a student with path a/ and file 100%.jpg. Under the present lines decode throws on the percent sign, the tag still reads mediaAddr + a/72/b.jpg, and when b.jpg arrives the comparison succeeds and the wrong face is drawn. Under the new lines the tag is null by that point, so the callback ignores b.jpg and the placeholder stays.

The heart of the fix is to make the row forget its previous student before anything can fail. I put the placeholder and a null tag ahead of the try, not just ahead of the decode, because the text lines inside the try read from the list too. If one of them throws, the row has the same problem with its old picture and old tag. The callback already treats a null tag as a refusal, so its condition needs no change.

I also want one clear answer to whether this student has a photo address. Today the address is built, decoded and used as the tag before the file name is tested, so a student with a null name gets a tag ending in 72/null. A small private method can return the decoded address, or null when the name is missing or empty or the decoding fails. The binding code then tags and loads only for a non-null result. It still prints a decoding failure, as the catch does now.

Another way would be to fall back to the undecoded text when decoding fails. I decide against that: a raw percent sign would probably not make a valid request either, and it would send the loader addresses it never receives today. Decoding only the file name is also tempting, but it could change the address for students whose photos load correctly now. The concatenation and the UTF-8 decode stay as they are.

For a good address the order remains tag first, then loadImage, so a result that comes back quickly still finds its tag. Rebinding the same student clears the tag and sets the same value again within one getView call; callbacks probably run on the main thread, so none should slip in between, though that is worth checking in the loader. Rows without a file name end up with no tag instead of an address nobody requests, and a bad path on such a student no longer prints a trace. The management screen only constructs the adapter and hands it a list through setData, so nothing changes for it.

A test should bind a row to b.jpg with a loader that holds its callback, rebind the same view to 100%.jpg, release the callback and check that the placeholder is still there. A second case should rebind to a student with an empty file name and expect the same, and a third should confirm that an undisturbed row for b.jpg does receive its bitmap. The comments on the tag and on the catch need rewording, since a bind may now leave a row untagged and decoding failures are dealt with earlier.

@@ -2,7 +2,8 @@
  * Fills a flat list with one row per student, showing photo, name, sex description and student
  * number from the list given to setData. Photos come from a DcnImageLoader that may return a
  * bitmap at once or later through a callback. The image view's tag holds the expected URL, so a
- * late result lands only on a row still showing that student.
+ * late result lands only on a row still showing that student. Every bind clears the tag first, so
+ * a row whose student has no usable photo address accepts no late result at all.
  */
 package com.evnevo.teacher.adapter;
 
@@ -80,6 +81,10 @@
 		}else{
 			v=(ViewHolder)convertView.getTag();
 		}
+		// Forget the previous student before anything below can fail: with no tag, a photo still
+		// loading for that student cannot land on this row.
+		v.imageViewPhoto.setTag(null);
+		v.imageViewPhoto.setImageResource(R.drawable.d10_3);
 		try{
 			v.textViewName.setText(studentList.get(position).getcUserChiName());
 			v.textViewSex.setText(studentList.get(position).getcSexDesc());
@@ -87,20 +92,16 @@
 			v.textViewAddr.setText(studentList.get(position).getcStudentNo());
 
 			//图片
-			v.imageViewPhoto.setImageResource(R.drawable.d10_3);
-			// Builds mediaAddr + photo path + 72/ + file name, then URL-decodes it as UTF-8; for
-			// example, path a/ and name b.jpg give mediaAddr + a/72/b.jpg.
-			String url=URLDecoder.decode(Global.mediaAddr+studentList.get(position).getcPhotoUrl()+"72/"+studentList.get(position).getcPhotoFileName(),"UTF-8");
-			v.imageViewPhoto.setTag(url);
 			final ImageView imageView=v.imageViewPhoto;
-			if(studentList.get(position).getcPhotoFileName()==null||studentList.get(position).getcPhotoFileName().equals("")){
-				imageView.setImageResource(R.drawable.d10_3);
-			}else{
+			String url=getPhotoUrl(studentList.get(position));
+			// Without an address the row keeps the placeholder and stays untagged.
+			if(url!=null){
+				imageView.setTag(url);
 				Bitmap bitmap=dcnImageLoader.loadImage(url, new OnImageCallback() {
 					@Override
 					public void refresh(Bitmap bitmap, String url) {
-						// Each bind gives a recycled row a new tag, so a bitmap arriving for an
-						// older URL is dropped.
+						// Each bind gives a recycled row a new tag or none, so a bitmap arriving
+						// for an older URL is dropped.
 						if(null!=bitmap && imageView.getTag()!=null && imageView.getTag().equals(url)){
 							imageView.setImageBitmap(bitmap);
 						}
@@ -115,11 +116,31 @@
 
 
 		}catch(Exception ex){
-			// Any failure, including the UnsupportedEncodingException that decode declares, is
-			// printed, and the row is returned as filled so far.
+			// Any failure is printed, and the row is returned as filled so far. A photo address
+			// that cannot be decoded does not get here; getPhotoUrl deals with it.
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the decoded photo address of the student, or null when there is no photo file name
+	 * or the address cannot be decoded.
+	 */
+	private String getPhotoUrl(StudentList student){
+		String fileName=student.getcPhotoFileName();
+		if(fileName==null||fileName.equals("")){
+			return null;
+		}
+		try{
+			// Builds mediaAddr + photo path + 72/ + file name, then URL-decodes it as UTF-8; for
+			// example, path a/ and name b.jpg give mediaAddr + a/72/b.jpg.
+			return URLDecoder.decode(Global.mediaAddr+student.getcPhotoUrl()+"72/"+fileName,"UTF-8");
+		}catch(Exception ex){
+			// A malformed escape, as in 100%.jpg, makes decode throw IllegalArgumentException.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private class ViewHolder{
